The client table always lists a group's computers first and its users only after the last computer. In a group with many computers, someone interested in the users has to page past every computer, or hide computers altogether, before a user appears.

A screen that uses this model should be able to ask for users to come first, with computers following. Paging and export must both follow the chosen order, including pages that straddle the two kinds. Computers first stays the default, and a changed order only needs to show from the next fetch.

The query treats the two kinds of client as one long row list with a fixed layout. Computers take global rows 0 to totalComputerRowCount-1, and users start where they end. That layout is written straight into the conditions: the first fetch runs when startRow is below totalComputerRowCount, and the second when startRow + rowCount goes beyond it. Nothing in those lines lets a caller choose another layout, so the position of users depends entirely on how many computers the group has.

Take 40 computers, 25 users and a page of 20 rows. The window at startRow 0 fetches computers from row 0, and since 0 + 20 is not above 40, no user is fetched. The window at startRow 20 also yields only computers, because 20 + 20 is 40, which is still not above 40. The first user turns up in the window at startRow 40. With a few thousand computers the same arithmetic pushes users a very long way back, and the only relief in the model's present state is the filter, which hides a kind instead of moving it.

I want a boolean that says users come first, false by default, with a setter and a getter beside the other settings. The field belongs next to showOnlineStatus, since both govern how rows are presented and not which rows exist. I considered a third bit in filter next to FILTER_SHOW_COMPUTER and FILTER_SHOW_USER, but those bits say which kinds are shown, and the filter value is probably replaced as a whole when the user picks new display settings, so an order bit stored there could easily be lost. A separate field avoids that.

Sorting the fetched rows after the fact would not work either. The list in doQuery holds only the rows of one window, so reordering it would at best shuffle a page that happens to contain both kinds. The order has to be decided before the window is mapped to fetches, because it determines which slice of each kind is requested. So the decision belongs at the top of the try block in doQuery.

The mapping itself is already right; it only names the wrong things. It has a leading range and a trailing range, and all of its arithmetic uses the total of the leading one. If I pick the leading type and total and the trailing type and total up front, the rest of the method can be phrased in those terms. That beats a second copy of the branch for the reversed case, where two sets of boundary comparisons would have to be kept in step. With the option off, the leading pair is TYPE_COMPUTER with totalComputerRowCount and the trailing pair is TYPE_USER with totalUserRowCount, so every comparison and every argument comes out as it does now.

With the option on and the same 40 computers and 25 users, the window at startRow 20 with rowCount 20 changes as follows. Today it asks for 20 computers from row 20 and no users. Then it asks for users from row 20, of which 5 should remain, and after that for computers from 0 with a count of 20 + 20 - 25 = 15. The window at startRow 30 with rowCount 20 lies past all users, so it asks only for computers, from 30 - 25 = 5 with a count of 20. Today that window takes computers from row 30 and then 10 users from row 0.

The boundaries deserve a check. If startRow equals the leading total, the first condition is false and the second branch gives a local start of 0 with the full rowCount, which is correct for either order. If one kind has a total of 0, its fetch is skipped. When that is the leading kind, any startRow above 0 passes through unchanged as startRow - 0, so a table showing a single kind pages identically whichever order is chosen.

The leading fetch still asks for a full rowCount rows and relies on setPageData to keep only the first rowCount entries of the combined list. That stays sound with users leading, but the remark about surplus computer rows no longer holds in general, so it should speak of the leading type. The same goes for the class comment, which states the computer range always comes first. Because setPageData receives the same list for display and for export, both follow the order without separate handling.

The setter only stores the value. Unlike setGroup, it has no reason to call setRowCount: the sum of the two totals is the same in either order, so a recount would only cost calls to the server. It does not fetch the page again either, so a screen that flips the order while a table is open has to reload it, and the method comment should say so. ClientCustomTableModel uses a message key containing this class's name, and no key changes.

A test should pin the requests made for each type, with 40 computers and 25 users. With the default order, the windows at 20 and 30 should produce exactly today's starts and counts. With users first, they should produce the values above, and the window at 25 should start computers at 0 with a count of 20. One more case with a leading total of 0 covers the single-kind table. The fetches go through static handler calls, so such a test probably needs a subclass or some stand-in for the handlers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through one group's computers and then its users as a single combined row list for a Swing
  * table. setGroup and setDisplayFilter first call setRowCount, which fetches per-type totals from
  * the handlers as allowed by the filter bitmask. doQuery maps a global row window onto the
- * computer range first and the user range after it, fetches each slice, and setPageData copies the
+ * computer range first and the user range after it, or the other way round when usersFirst is set.
+ * It fetches each slice, and setPageData copies the
  * resulting ClientObject rows into either data or exportData. resetData and refresh recount before
  * fetching, so pages reflect current totals. Errors are shown in a dialog or printed, and errors
  * flagged for relogin switch the main frame to its login panel.
@@ -38,6 +39,8 @@
     private final int FILTER_SHOW_COMPUTER = 1;
     private final int FILTER_SHOW_USER = 2;
     private boolean showOnlineStatus = true;
+    // list users before computers; by default computers come first
+    private boolean usersFirst = false;
     private final int TYPE_COMPUTER = 0;
     private final int TYPE_USER = 1;
     
@@ -79,6 +82,20 @@
         setRowCount(group);
     }
     
+    /**
+     * Chooses whether users are listed before computers. The totals do not depend on the order,
+     * so nothing is recounted here; the new order shows from the next fetch on.
+     */
+    public void setUsersFirst(boolean usersFirst)
+    {
+        this.usersFirst = usersFirst;
+    }
+
+    public boolean isUsersFirst()
+    {
+        return usersFirst;
+    }
+
     public void setDisplayFilter()
     {
         if (group != null)
@@ -213,36 +230,43 @@
         try 
         {
 
+            // decide which type leads the combined list
+            int firstType = usersFirst ? TYPE_USER : TYPE_COMPUTER;
+            int firstTotal = usersFirst ? totalUserRowCount : totalComputerRowCount;
+            int secondType = usersFirst ? TYPE_COMPUTER : TYPE_USER;
+            int secondTotal = usersFirst ? totalComputerRowCount : totalUserRowCount;
+
             // query # of clients
-            if (totalComputerRowCount > 0 && startRow < totalComputerRowCount)
-            {
-                // The computer fetch uses rowCount; setPageData later
+            if (firstTotal > 0 && startRow < firstTotal)
+            {
+                // The leading fetch uses rowCount; setPageData later
                 // keeps only the first rowCount entries of the combined list.
-                list.addAll(getObjectList(group.getId(), startRow, rowCount, TYPE_COMPUTER));
+                list.addAll(getObjectList(group.getId(), startRow, rowCount, firstType));
             }
             
-            // Computers occupy global rows 0 to totalComputerRowCount-1 and users follow them.
+            // The leading type occupies global rows 0 to firstTotal-1 and the other type follows.
             // With 40 computers, 25 users, startRow 30 and rowCount 20, computers are fetched from
-            // row 30, then users from 0 with count 30+20-40 = 10.
+            // row 30, then users from 0 with count 30+20-40 = 10. With usersFirst set, the same
+            // window lies past all users and fetches only computers, from 30-25 = 5 with count 20.
             int localStartRow = -1;
             int localRowCount = -1;
-            if (totalUserRowCount > 0 && (startRow + rowCount > totalComputerRowCount))
+            if (secondTotal > 0 && (startRow + rowCount > firstTotal))
             {
                 // decide the starting position
-                if (startRow <= totalComputerRowCount)
+                if (startRow <= firstTotal)
                 {
                     localStartRow = 0;
-                    localRowCount = startRow + rowCount - totalComputerRowCount;
+                    localRowCount = startRow + rowCount - firstTotal;
                 }
                 else
                 {
-                    // A window starting past all computers maps straight into the user range. For
-                    // example, startRow 60 with 40 computers gives user start 20 and count
-                    // rowCount.
-                    localStartRow = startRow - totalComputerRowCount;
+                    // A window starting past the leading type maps straight into the second range.
+                    // For example, startRow 60 with 40 leading computers gives user start 20 and
+                    // count rowCount.
+                    localStartRow = startRow - firstTotal;
                     localRowCount = rowCount;
                 }
-                list.addAll(getObjectList(group.getId(), localStartRow, localRowCount, TYPE_USER));
+                list.addAll(getObjectList(group.getId(), localStartRow, localRowCount, secondType));
             }
         } 
         catch (Exception e) 
@@ -251,7 +275,8 @@
             // built from that partial list.
             e.printStackTrace();
         }
-        // Caps the combined list at rowCount entries, which also trims any surplus computer rows.
+        // Caps the combined list at rowCount entries, which also trims any surplus rows of the
+        // leading type.
         setPageData(list, 0, rowCount, export);
     }
 
